Several endpoints in the service interface declare their reply as a plain String: the privacy policy, the EULA, the maintenance message, the profile image URL, the reward-email resend and the group switch. The interface's own comment warns that this works only if the configured converter can turn the reply into a String. When it can't, for example because the reply is bare text or HTML, the call fails even though the server answered. Callers need a way to read these replies as received, from the same URLs with the same arguments. The existing String-typed calls must keep working unchanged.

The interface returns unsent Calls whose type argument tells Retrofit what to parse the reply into. For most endpoints that is a model class, and the configured converter does the work. Six methods use String instead: getProfileImageUrl2, resendRewardEmail, getMaintenanceMessage, switchChallengeGroup, getPrivacyPolicy and getEula. The comment above getMaintenanceMessage already names the weakness. A Call<String> result works only if the configured converter can turn this reply into a String.

How that goes depends on which converter factory the Retrofit instance was built with, and that lives outside this interface. If a scalars-style converter is registered ahead of a JSON one, String replies already arrive as raw text. If the first converter that claims String is probably a JSON one, it expects a JSON string literal. A maintenance notice sent as text/plain, or a privacy policy or EULA served as HTML, is then not valid JSON and the Call fails to parse. The HTTP exchange itself succeeded. The caller sees a failure where there was a perfectly good document. The EULA is loaded as a Call<String> in the notification flow today, so this matters in practice, not only in theory.

Retrofit offers one reply type that never reaches the configured converter: ResponseBody. Its built-in converters are consulted first, and for ResponseBody they hand the reply over as received. The interface already relies on this for getEventFile. Declaring a companion for each String endpoint that returns Call<ResponseBody> gives callers a converter-independent way to read the text. It changes nothing about what goes over the wire.

I considered switching the existing methods to ResponseBody directly, which the code itself hints at because getEventFile does exactly that. That would break every caller that declares Call<String>, and it would take the convenient parsed form away from callers whose replies are JSON strings. Registering a scalars converter in the Retrofit builder is the other obvious route. It lives outside this interface, though, and it would change how every String reply in the app is parsed at once. Adding companions is the option that leaves current behaviour exactly as it is.

The companions take the existing name with Raw appended. They carry the same verb annotation, the same relative URL and the same parameter annotations as their String twins. For getPrivacyPolicy and getEula that means keeping the leading slash, so they still resolve from the host root rather than under the base URL's path. A raw variant that dropped the slash would quietly hit a different URL, and a test should pin this down. The @Query("languageCode") parameter stays as it is, so a null value still omits the query, just as the existing comments say.

For the two POST endpoints, resendRewardEmail and switchChallengeGroup, only the reply is left unparsed. The @Body argument still goes through the configured converter exactly as before. The request JSON is identical, and the server cannot tell which variant was used. Each variant is a full request, so a caller picks one. Calling both would resend the reward email twice. I state that in the resendRewardEmail companion's comment because it is the one with a visible side effect.

I deliberately leave the companions without @Streaming, unlike getEventFile. Without it, Retrofit buffers the whole reply before the Call completes. A caller using enqueue on the main thread can then call string() inside the callback without doing network I/O there. These are short documents, so buffering them costs nothing worth worrying about. ResponseBody.string() decodes with the charset from the reply's Content-Type and falls back to UTF-8, so an HTML policy declared as UTF-8 or another charset still decodes properly.

There is one behavioural edge callers must understand. The raw variant returns the bytes exactly as sent. Suppose the server sends the maintenance message as a JSON string literal, quotes and backslash escapes included. The String variant with a JSON converter yields the text without the quotes. The raw variant yields it with the quotes and any escapes intact. So the raw variants do not replace the String ones. They are for replies that are not JSON, or for callers who want to decide themselves. I note this on the profile image URL companion, since a URL is the most likely of the six to be JSON-encoded.

Two concrete cases show the difference. In the first, the maintenance endpoint answers 200 with text/plain and the body Scheduled downtime tonight. Under the present lines, getMaintenanceMessage with a JSON converter probably fails to parse and lands in the failure callback. The raw companion returns a body whose string() is exactly Scheduled downtime tonight. In the second, getEula is called with entity id abc and a null language code. Both the String and the raw variant request /v2/entities/abc/eula from the host root with no query string. Only the parsing of the reply differs.

Error handling matches the String twins. For a non-2xx status Retrofit leaves body() null and puts the reply in errorBody(), whatever the declared type. I mention that on the switchChallengeGroup companion so a caller does not assume a raw body is always present. A 200 reply with an empty body probably fails in the JSON-converted String variant. In the raw one it simply reads as an empty string, which is likely the more useful behaviour for a maintenance message that is sometimes blank.

The interface-level comment currently says the type argument of Call is the Java type the converter parses the reply into. With ResponseBody appearing in more places, that statement is incomplete. I extend it to say that ResponseBody is handed over without consulting the converter, and that every Call<String> endpoint has a Raw-suffixed companion with the same verb, URL and arguments. I also extend the getMaintenanceMessage comment, because it describes exactly the problem the companion solves. The comments on getPrivacyPolicy and getEula remain true as written, so I leave them alone.

No new import is needed, because okhttp3.ResponseBody is already imported for getEventFile. The existing methods keep their names, signatures and annotations. Current callers compile and behave as before, including the EULA load that assigns getEula to a Call<String>. Any hand-written fake implementing the interface will need the six new methods. That cost comes with any addition to a Retrofit interface.

A test against a mock web server should cover the following. It should enqueue a text/plain reply and check that each raw variant returns it byte for byte. It should assert that the recorded request path and query match the String twin's, especially the leading-slash paths for the privacy policy and the EULA and the omitted languageCode when null. It should also check that the POST companions send the same serialized body as their twins. One more case should enqueue a JSON string literal and check that the raw variant keeps the quotes while the String variant strips them, so the documented difference stays true.

@@ -94,7 +94,11 @@
 /**
  * A returned Call can be executed or enqueued only once, so a retry needs call.clone(), which
  * repeats the same arguments; the type argument of Call is the Java type the converter parses the
- * reply into.
+ * reply into. The one exception is ResponseBody: Retrofit hands such a reply over as received and
+ * never consults the configured converter for it. Every endpoint declared with a Call<String>
+ * reply has a companion whose name ends in Raw, which hits the same verb and URL with the same
+ * arguments but returns Call<ResponseBody>, so the text can be read whether or not the converter
+ * understands it.
  */
 public interface CylaRixService {
     /**
@@ -183,6 +187,14 @@
     Call<String> getProfileImageUrl2();
 
     /**
+     * Same request as getProfileImageUrl2, but the reply is handed over unparsed. If the server
+     * encodes the URL as a JSON string, the text read from this body still carries the quotes and
+     * any escapes that the converter would strip.
+     */
+    @GET("v2/users/getprofileimageurl")
+    Call<ResponseBody> getProfileImageUrl2Raw();
+
+    /**
      * Uses a leading slash and resolves from the host root, outside any base-URL path.
      */
     @GET("/participant-scheduling/coaching-sessions")
@@ -198,12 +210,29 @@
     Call<String> resendRewardEmail(@Body ResendEmailBody body);
 
     /**
+     * Sends the same request as resendRewardEmail; the body is still serialized by the configured
+     * converter and only the reply is left unparsed. Each call sends the email again, so a caller
+     * picks one of the two variants rather than calling both.
+     */
+    @POST("v2/bank/resendrewardemail")
+    Call<ResponseBody> resendRewardEmailRaw(@Body ResendEmailBody body);
+
+    /**
      * A Call<String> result works only if the configured converter can turn this reply into a
-     * String.
+     * String; getMaintenanceMessageRaw reads the same reply without the converter.
      */
     @GET("v2/maintenance")
     Call<String> getMaintenanceMessage();
 
+    /**
+     * Not marked @Streaming, like every Raw companion here, so the whole reply is buffered before
+     * the Call completes and reading it as text in a callback does no further network I/O.
+     * ResponseBody.string() decodes with the charset from the reply's Content-Type, falling back
+     * to UTF-8.
+     */
+    @GET("v2/maintenance")
+    Call<ResponseBody> getMaintenanceMessageRaw();
+
     @PUT("userannouncements")
     Call<Object> updateAnnouncements(@Body AnnouncementUpdate announcementUpdate);
 
@@ -218,6 +247,13 @@
 
     @POST("v2/challenges/switchgroup")
     Call<String> switchChallengeGroup(@Body SwitchGroupRequest request);
+
+    /**
+     * Same request as switchChallengeGroup with the reply left unparsed; as there, a non-2xx
+     * status leaves body() null and puts the reply in errorBody().
+     */
+    @POST("v2/challenges/switchgroup")
+    Call<ResponseBody> switchChallengeGroupRaw(@Body SwitchGroupRequest request);
 
     @GET("challenges/{challengeId}/reminders")
     Call<ReminderData> getChallengeReminders(@Path("challengeId") String challengeId);
@@ -405,12 +441,28 @@
                                   @Query("languageCode") String languageCode);
 
     /**
+     * Same request as getPrivacyPolicy, keeping the leading slash so it resolves from the host
+     * root, with the reply handed over unparsed; a null languageCode still omits that query. A
+     * policy served as HTML or plain text comes back exactly as sent.
+     */
+    @GET("/v2/entities/{entityId}/privacypolicy")
+    Call<ResponseBody> getPrivacyPolicyRaw(@Path("entityId") String entityId,
+                                           @Query("languageCode") String languageCode);
+
+    /**
      * Same shape as getPrivacyPolicy: host-root path, String reply, optional languageCode.
      */
     @GET("/v2/entities/{entityId}/eula")
     Call<String> getEula(@Path("entityId") String entityId,
                          @Query("languageCode") String languageCode);
 
+    /**
+     * Same shape as getPrivacyPolicyRaw: host-root path, unparsed reply, optional languageCode.
+     */
+    @GET("/v2/entities/{entityId}/eula")
+    Call<ResponseBody> getEulaRaw(@Path("entityId") String entityId,
+                                  @Query("languageCode") String languageCode);
+
     @GET("v2/users/getprofile")
     Call<UserProfile> getUserProfile();
 
